The training mode test registers a single stay, while the mode is on, and checks that it is marked as training. It would still pass if every stay were marked, even with training off, and it never switches the mode off again. An ordinary stay wrongly marked as training would go unnoticed. The test should also show that stays are ordinary before training starts, after a refused attempt to start it, and once it is switched off. It should confirm that changing the mode later does not alter stays already registered. All existing checks must remain.

The test currently calls `patio.registrar` once, with plate ABC1D23, after the toggle has succeeded and `vm.estado` has reported `ativo`. It then reads `treinamento` from that row of `estadias` and expects `1L`. That proves that a stay can be marked, but not that the mark depends on the mode. The lambda given to `PatioLocal` is `{ modo.ativo.value }`, so the dependence is the important part, and only its true side is exercised.

Suppose the mark were written as 1 for every stay, whatever that lambda returns. The present assertion reads `1L` for ABC1D23 and passes. If a stay for ABC1D24 is registered before any toggle and its mark is expected to be `0L`, the same fault returns `1L` and the test fails at once. The other direction matters too. If the mode's value were remembered from the moment training was switched on, the present test would still pass, whereas a stay registered after switching off exposes the stale value.

I keep everything in this one scenario instead of writing a separate test. The sequence already goes through the states I need: the cashier is open and the toggle is refused, the cashier is closed, and the mode is on. Switching off is one more call to `alternar`. A second test would have to repeat the permission and cashier rows only to get back to the same point, and it could not show that one `PatioLocal` instance follows the mode as it changes.

That last point decides where `patio` is built. Today it is created after the mode is already on, so an implementation that read the lambda once, at construction, would look correct. I create it before the first toggle, while `modo` is still off, and use the same instance for all four stays. The ABC1D23 check then becomes stricter without changing its expected value, because the `1L` can only come from a value read after construction.

Four registrations and several reads of the same column would repeat two long calls, so I add two local suspend functions inside the test. `registrar` takes a plate and returns the stay's id as a string, and `marcaDe` takes that id and returns the stored `Long`. They are local because they use `banco`, `patio` and `aparelho` directly, and nothing outside this scenario needs them. The query and its `getLong(0)!!` stay as they are now, so an absent value still fails loudly instead of being read as zero.

The refused toggle deserves its own stay. The test already checks the `CAIXA_ABERTO` warning and that `modo.ligado()` is false, but the stay reads `modo.ativo.value`, which is a different member. If a refusal left that value true while `ligado()` answered false, the screen would show a warning and the yard would still record training stays. ABC1D25, registered straight after the refusal, must have mark `0L`. After the cashier is closed and the state reaches `LIBERADO`, I also check that `ligado()` is still false, because being allowed to train must not start training by itself.

For switching off, I call `alternar` again with the cashier still closed and wait for a state where `ativo` is false before registering ABC1D26. Waiting matters because the toggle probably does its work in the scope given to the view model, so the new value may not be there when the call returns. The existing step that switches the mode on waits in the same way. Checking `ligado()` afterwards confirms that the mode itself is off, and not only the state shown to the user.

At the end I read all four marks again and compare them with the list `0L, 0L, 1L, 0L`, in registration order. This covers a fault that single reads miss: a mode change that rewrites stays already stored. If switching off cleared the mark on ABC1D23, for example, its value would go from `1L` to `0L`, and the earlier assertion, made while the mode was on, would not catch it.

Two assumptions need checking when the test runs. An ordinary stay is probably stored with an explicit 0, not with a null, which `!!` would turn into an exception. A second `alternar` in the `LIBERADO` situation probably switches the mode off without further conditions. I use a different plate for each stay, because registering ABC1D23 again while its stay is open could well be refused. The header comment and the test name also change, since they speak only of stays registered after switching on and the scenario now covers both sides.

@@ -1,6 +1,8 @@
 /*
  * Checks that training mode can be switched on only when no cashier is open on this device, and
- * that stays registered afterwards are marked as training. The rows give USR1, in unit U1, a role
+ * that a stay is marked as training only when it is registered while the mode is on. Stays
+ * registered before that, after a refused toggle or once the mode is off again are ordinary ones.
+ * The rows give USR1, in unit U1, a role
  * holding the treinamento.usar permission, plus an open cashier on the test device.
  * ModoTreinamentoViewModel combines the permission, this device's cashier and the unit's cashier
  * mode from the local database. PatioLocal then reads the mode's current value when it writes a
@@ -29,7 +31,7 @@
     private val aparelho = Uuid.random()
 
     @Test
-    fun `liga o treinamento sem caixa aberto e as novas entradas o carregam`() = runTest {
+    fun `liga o treinamento sem caixa aberto e apenas as entradas feitas com ele ligado o carregam`() = runTest {
         comBanco { banco, escopo ->
             banco.inserir("usuarios", "id" to "USR1", "status" to "ativo")
             // The user's link to unit U1 goes through role PAP1, which grants PER1, the
@@ -52,6 +54,18 @@
                 caixaLocal.doAparelho(aparelho), caixaLocal.modoDaUnidade("U1"),
             )
 
+            // Built while the mode is off and used for every stay below, so each mark has to come
+            // from the mode's value at the moment of the registration.
+            val patio = PatioLocal(banco, agora, { modo.ativo.value }, { null })
+            suspend fun registrar(placa: String): String =
+                patio.registrar(placa, "U1", aparelho, ComplementoDaEntrada()).estadiaId.toString()
+            suspend fun marcaDe(estadiaId: String): Long =
+                banco.get("SELECT treinamento FROM estadias WHERE id = ?", listOf(estadiaId)) { it.getLong(0)!! }
+
+            // Before any toggle, the stay is an ordinary one.
+            val antes = registrar("ABC1D24")
+            assertEquals(0L, marcaDe(antes))
+
             // Com o caixa aberto neste aparelho, não liga.
             vm.estado.first { it.situacao == SituacaoDoTreinamento.CAIXA_ABERTO }
             vm.alternar()
@@ -59,21 +73,36 @@
             // mode off.
             assertEquals(SituacaoDoTreinamento.CAIXA_ABERTO.aviso, vm.estado.first { it.erro != null }.erro)
             assertFalse(modo.ligado())
+            // The refused toggle does not reach the stays either.
+            val recusada = registrar("ABC1D25")
+            assertEquals(0L, marcaDe(recusada))
 
             // The cashier is closed directly in the database. The view model follows the change to
             // LIBERADO without being rebuilt.
             banco.execute("UPDATE caixas SET status = 'fechado' WHERE id = 'CX1'")
             vm.estado.first { it.situacao == SituacaoDoTreinamento.LIBERADO }
+            // Being allowed to train does not start the training by itself.
+            assertFalse(modo.ligado())
             vm.alternar()
             assertTrue(vm.estado.first { it.ativo }.ativo)
 
             // A entrada registrada agora sai marcada como treinamento.
-            val patio = PatioLocal(banco, agora, { modo.ativo.value }, { null })
-            val aberta = patio.registrar("ABC1D23", "U1", aparelho, ComplementoDaEntrada())
+            val durante = registrar("ABC1D23")
             // treinamento is stored as 1 on the new stay.
+            assertEquals(1L, marcaDe(durante))
+
+            // Toggling again, with the cashier still closed, switches the mode off and the next
+            // stay is an ordinary one.
+            vm.alternar()
+            vm.estado.first { !it.ativo }
+            assertFalse(modo.ligado())
+            val depois = registrar("ABC1D26")
+            assertEquals(0L, marcaDe(depois))
+
+            // Each stay keeps the mark it was registered with, whatever the mode did later.
             assertEquals(
-                1L,
-                banco.get("SELECT treinamento FROM estadias WHERE id = ?", listOf(aberta.estadiaId.toString())) { it.getLong(0)!! },
+                listOf(0L, 0L, 1L, 0L),
+                listOf(antes, recusada, durante, depois).map { marcaDe(it) },
             )
         }
     }
